The splash tests claim that every path starts LoadSoActivity exactly once, but most of them never check it. Back is pressed at 1000 ms and the test ends, so nobody checks that the ad's end still hands over. The plain case, where the ad simply runs out with no click, has no timed test. Nothing covers leaving during the ad without a click, a second click, or Back during the 200 ms wait after a click. Apart from one test, nobody confirms that nothing more starts afterwards. These cases need tests that pin the hand-over time and prove it happens only once.

The file drives the splash activity through a Robolectric controller and checks one thing in several ways: when the splash starts LoadSoActivity and finishes. The header states the rule plainly. The ad shows for 3000 ms and then dismisses, and a click, Back, pause and resume change the timing. Every path must start LoadSoActivity exactly once. The tests only partly hold the code to that rule.

Only clickWithoutPauseGoesOnAfter200msAndDismissalStartsNothingMore checks the "exactly once" half. It idles another 5000 ms after the hand-over and asserts that getNextStartedActivity is null. clickAfterLeavingAndReturningGoesOnAfter200ms and clickFollowedByPauseWaitsForResume stop as soon as assertWentOnToLoadSo passes. A splash that starts LoadSo a second time, for example when onADDismissed fires after the click hand-over has already run, would pass both. Since getNextStartedActivity removes the intent it returns, the check for a second start is cheap: idle past any pending work and expect null.

I want that check in one place, so I plan a small helper next to assertWentOnToLoadSo. It idles 5000 ms and asserts that nothing else has started. Five seconds is longer than the 3000 ms ad plus the 200 ms click wait measured from any point in these tests, so anything still scheduled runs inside the window. I leave assertWentOnToLoadSo alone, because the helper must come after an optional idle, and some tests need to assert other things, like log contents, between the two.

backIsIgnoredWhileTheAdShows is the weakest test. At 1000 ms it presses Back and asserts that the activity is not finishing and nothing has started. Then it ends. A splash that treated Back by cancelling its pending hand-over would pass: nothing finishes and nothing starts, at 1000 ms or ever. "Ignored" should mean the ad carries on as if Back never happened. So I extend the test. The ad appeared at the idle(0) in showSplashAd, so it dismisses 2000 ms after the Back. idle(1999) must still show nothing started. One more idle(1) must show LoadSo started and the splash finishing, and then the helper checks that nothing more follows.

That extension, and a new test for the plain dismissal, rest on an assumption I should state. The header says the ad is dismissed after 3000 ms, and the click-then-pause test says that once the dismissal has passed, resume goes on at once with no idle. Both suggest that a dismissal while resumed hands over with no added delay, unlike the 200 ms after a click. If the splash added a delay there, these timed checks would fail loudly, which is the point of pinning the time.

So dismissalWithoutClickGoesOnWhenTheAdEnds runs the most common path under the controller. The existing launch-based test, dismissedAdGoesOnThroughLoadSoToTheGameScreen, only checks the end state after five seconds and the order of two log lines. It says nothing about when the hand-over happens or how often. The new test idles 2999 ms and expects nothing. At 3000 ms it expects onADDismissed in the log and the hand-over, and then nothing more. I place it before the Back test, since the Back test now depends on the same timing.

Leaving during the ad without a click is untested. The only pause tests involve a click. I add pauseWithoutClickWaitsForResume. It pauses at 1000 ms and idles 5000 ms, so the dismissal at 3000 ms falls inside the pause. It asserts that onADDismissed was logged but nothing started. Then it resumes and expects the hand-over at once, with no idle, and then nothing more. This mirrors what clickFollowedByPauseWaitsForResume says about a dismissal during a pause, without a pending click to mix the causes.

A second click is a natural way to get a double start. Each onADClicked plausibly schedules its own 200 ms hand-over. secondClickStartsNothingMore clicks, idles 100 ms, clicks again, and idles another 100 ms. The hand-over must come 200 ms after the first click, so the second click neither restarts the wait nor adds a second start. The helper then catches any late second start, including one from the dismissal. The ad view is still in the content frame at 100 ms, because the ad runs until 3000 ms, so clickAd finds the same view.

Back in the 200 ms window after a click is another gap. The Back test covers only an ad with no click. backWhileWaitingAfterClickIsIgnored clicks, presses Back at 100 ms, and asserts that the splash is not finishing. It then expects the hand-over at 200 ms and nothing after. A Back that cut the wait short or cancelled it would show up either as isFinishing being true too early or as no LoadSo at 200 ms.

I also sharpen clickAfterLeavingAndReturningGoesOnAfter200ms. Today it idles 200 ms in one step, so a hand-over that came early after a pause and resume would still pass. I split it into idle(199) with a null check and then idle(1), as clickWithoutPause already does, and finish with the helper. For clickFollowedByPauseWaitsForResume I only add the helper after the resume. Its main claim, going on at once on resume, stays as it is.

Consider one example before and after. In backIsIgnoredWhileTheAdShows today, a splash that stops its dismissal handler on Back gives isFinishing false and a null next activity at 1000 ms, and the test passes. With the new lines the same splash still shows null at 2999 ms, but at 3000 ms assertWentOnToLoadSo finds no intent and fails. In the other direction, take a splash that starts LoadSo on the click and again on dismissal, run through clickAfterLeavingAndReturning. Today it passes, because the test stops at 200 ms. With the helper, the dismissal at 3000 ms produces a second LoadSo intent inside the 5000 ms window, and the null check fails.

No existing assertion is dropped or loosened. Every test that already checked the start keeps its checks, and three of them (the Back test, clickAfterLeavingAndReturning and clickFollowedByPause) gain more. The helper calls only idle, getNextStartedActivity and assertNull, which the file already uses in the same way, so no import changes. I keep the literal millisecond values, as the file does. The header line saying "exactly once" gets a clause saying nothing may start afterwards, because that is what the tests now check.

@@ -2,7 +2,7 @@
  * Robolectric tests of when the splash screen hands over to LoadSoActivity and finishes.
  * VivoSplashAd shows its ad for StandIn.SHOW_MS (3000 ms) and then dismisses it, and a click,
  * Back, pause and resume change when the hand-over happens. Every path must start LoadSoActivity
- * exactly once.
+ * exactly once, and nothing may start after it, however long the test idles on.
  */
 package com.galmerex.games.chained.tractor.towing.train.simulator.free;
 
@@ -52,6 +52,12 @@
         assertTrue(splash.get().isFinishing());
     }
 
+    private void assertNothingElseStarts() {
+        // Five more seconds outlast the ad and any pending hand-over; nothing may start in them.
+        idle(5000);
+        assertNull(shadow.getNextStartedActivity());
+    }
+
     @Test
     public void dismissedAdGoesOnThroughLoadSoToTheGameScreen() throws Exception {
         // Five seconds cover the 3000 ms ad and both hand-overs, from splash to LoadSo and from
@@ -70,6 +76,18 @@
     }
 
     @Test
+    public void dismissalWithoutClickGoesOnWhenTheAdEnds() {
+        showSplashAd();
+        // The ad is dismissed 3000 ms after it appears; nothing may start before that.
+        idle(2999);
+        assertNull(shadow.getNextStartedActivity());
+        idle(1);
+        assertTrue(logs("SplashDetailsLandscapeActivity").contains("onADDismissed"));
+        assertWentOnToLoadSo();
+        assertNothingElseStarts();
+    }
+
+    @Test
     public void backIsIgnoredWhileTheAdShows() {
         showSplashAd();
         // Back comes at 1000 ms, while the 3000 ms ad is still showing.
@@ -77,6 +95,25 @@
         splash.get().onBackPressed();
         assertFalse(splash.get().isFinishing());
         assertNull(shadow.getNextStartedActivity());
+        // Ignoring Back leaves the ad's own end in charge: the dismissal at 3000 ms still goes
+        // on, once.
+        idle(1999);
+        assertNull(shadow.getNextStartedActivity());
+        idle(1);
+        assertWentOnToLoadSo();
+        assertNothingElseStarts();
+    }
+
+    @Test
+    public void secondClickStartsNothingMore() {
+        showSplashAd();
+        clickAd();
+        // A second click 100 ms later must neither restart the 200 ms wait nor add a hand-over.
+        idle(100);
+        clickAd();
+        idle(100);
+        assertWentOnToLoadSo();
+        assertNothingElseStarts();
     }
 
     @Test
@@ -100,8 +137,12 @@
         showSplashAd();
         splash.pause().resume();
         clickAd();
-        idle(200);
+        // Leaving and returning must not shorten the 200 ms wait after the click.
+        idle(199);
+        assertNull(shadow.getNextStartedActivity());
+        idle(1);
         assertWentOnToLoadSo();
+        assertNothingElseStarts();
     }
 
     @Test
@@ -115,5 +156,35 @@
         // at once, with no idle.
         splash.resume();
         assertWentOnToLoadSo();
+        assertNothingElseStarts();
+    }
+
+    @Test
+    public void pauseWithoutClickWaitsForResume() {
+        showSplashAd();
+        // Leaving at 1000 ms lets the dismissal at 3000 ms pass while the splash is paused.
+        idle(1000);
+        splash.pause();
+        idle(5000);
+        assertTrue(logs("SplashDetailsLandscapeActivity").contains("onADDismissed"));
+        assertNull(shadow.getNextStartedActivity());
+        // Resume must go on at once, with no idle, and only once.
+        splash.resume();
+        assertWentOnToLoadSo();
+        assertNothingElseStarts();
+    }
+
+    @Test
+    public void backWhileWaitingAfterClickIsIgnored() {
+        showSplashAd();
+        clickAd();
+        // Back halfway through the 200 ms wait neither finishes early nor cancels the hand-over.
+        idle(100);
+        splash.get().onBackPressed();
+        assertFalse(splash.get().isFinishing());
+        assertNull(shadow.getNextStartedActivity());
+        idle(100);
+        assertWentOnToLoadSo();
+        assertNothingElseStarts();
     }
 }
